When a PDF or web page finishes loading with zero content height, the viewer screen reloads it immediately, and does so again on every empty finish. A page that never renders therefore keeps the screen reloading for as long as it is open, and the user sees only a blank view with no explanation. A page that lays out slightly late is thrown away and fetched again. Empty pages should get some time to appear and only a limited number of reloads. After that the user should be told and offered another try. Both modes should behave alike, and nothing should continue after the screen closes.

The two clients, PdfViewClient and WebPageViewClient, hold the same onPageFinished. If the view is non-null and its contentHeight is 0, they call view.reload(); otherwise they pass the event to super. Nothing counts the reloads and nothing separates them in time. The comment in the PDF client says as much: an empty render triggers another reload, and this repeats on every finish until content appears. If content never appears, the cycle has no end.

There is a second weakness in the same condition. onPageFinished reports that loading is done, not that the page has been laid out, so a contentHeight of 0 at that instant can belong to a page that is about to show something. The present code treats that moment as final and discards the page. The user then waits for a whole new load, which can hit the same moment again.

So I want three things together: a pause before an empty page is judged, a cap on reloads, and a visible end state. A cap alone would be wrong. With immediate reloads, three attempts could be spent on a healthy page that merely lays out late, and the user would then be told it failed. The pause makes the cap fair, and the end state makes it useful, because stopping silently would still leave a blank screen.

I use view.postDelayed with one Runnable, emptyPageCheck, held by the activity. It calls checkEmptyPage, which reads contentHeight again. If there is content, the count goes back to zero and nothing else happens. If fewer than MAX_RELOADS reloads have been made, it counts one and reloads. Otherwise it resets the count and shows a dialog. With a cap of 3 and a base pause of 500 ms multiplied by the next attempt number, the pauses are 500, 1000, 1500 and 2000 ms.

Take a web page that always finishes at height 0. Today the first finish reloads it, the second finish reloads it, and so on until the activity goes away. With the new behaviour the page is loaded once, reloaded three times, and after the fourth pause the dialog appears. That is four loads and 5000 ms of pauses, plus whatever the loads themselves take.

Now take a page whose height is 0 when it finishes and 1200 some 200 ms later. Today that first finish already triggers a reload, so the good render is lost. With the pause, the check runs at 500 ms, sees 1200, sets the count to zero and leaves the page alone. A page that already has height at finish takes the else branch as it does now and reaches super without any delay.

The count is per run of empty pages, not per address. I considered resetting it when the finishing URL changes, but a reload that is redirected to a slightly different address each time would then never reach the cap, which is the very loop I want to end. Resetting only on content, or when giving up, closes that hole. Resetting on giving up also means that the retry button needs no special handling: it calls reload and a fresh round of attempts begins.

A delayed check brings a problem that the immediate reload does not have: it can fire while a different page is loading. An empty page that forwards by script would start its successor, and the leftover check could then see zero height and reload halfway through. onPageStarted therefore cancels any waiting check. onPageFinished also removes a waiting one before posting, so two finishes for the same page do not lead to two checks.

The same concern applies to closing the screen. onDestroy removes the check and dismisses the dialog before calling super, so neither a reload nor a window outlives the activity. I read binding there before super on purpose, since the base class may release it in its own onDestroy. I assume that binding is set by the time the activity is destroyed, which is probably so because onViewReady already relies on it, but that deserves a look in the base class.

With the rule living in one place, two identical client classes have no reason to exist, so both loadPdf and loadWeb install a single inner EmptyPageViewClient. It is inner because it needs the activity's check and counter. Both classes are private, so no caller can depend on their names. Callers start this screen through newIntent or createIntent with "pdf" or "web", and neither the extras nor the signatures change. The header comment describes the old reload rule and has to be rewritten to match.

For the end state I pick the platform AlertDialog over a toast. A toast vanishes and leaves the blank page with nothing to act on, while the dialog can offer another attempt. Cancelling only dismisses it, so the user stays on the screen and leaves in the usual way. Before showing a dialog I dismiss any earlier one, as a page can navigate by itself behind it. The message and the retry label are literals, because string resources lie outside this class; cancel uses the platform's own string.

Tests should drive the client's onPageFinished with a controlled content height and a paused main looper. They should pin that no reload happens before 500 ms, that there are exactly three reloads for a page that stays empty, and that the dialog follows the fourth check. Further cases are height arriving during the pause, which must cause no reload, a page start that cancels the waiting check, and destruction during a pause, after which nothing runs. The retry button should allow three more reloads. Running the cases for both "pdf" and "web" confirms that the two modes share the rule.

@@ -2,14 +2,17 @@
  * Displays a URL in a WebView, either as a PDF or as a regular page, depending on the type passed
  * through the launching intent. newIntent puts the URL and type into extras, and loadContent reads
  * them back when the view is ready. PDFs are embedded through the Google Docs viewer. Web pages
- * are loaded with the stored token in an Authorization header. Each mode installs a client that
- * reloads the page whenever it finishes with zero content height.
+ * are loaded with the stored token in an Authorization header. Both modes share one client: a page
+ * that finishes with zero content height is checked again after a pause and reloaded a few times,
+ * and if it stays empty the user is offered another try.
  */
 package edu.raldevel.mobile.feature.main.academic
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -21,8 +24,15 @@
 
     private lateinit var url: String
     private lateinit var type: String
+    // Reloads made since a page last showed content or the user was last asked.
+    private var reloads = 0
+    private val emptyPageCheck = Runnable { checkEmptyPage() }
+    private var emptyPageDialog: AlertDialog? = null
 
     companion object factory {
+        private const val MAX_RELOADS = 3
+        private const val RELOAD_DELAY_MS = 500L
+
         /**
          * Alias of newIntent; both write the "web_url" and "web_type" extras that loadContent
          * expects.
@@ -38,6 +48,12 @@
 
     override fun onViewReady(savedInstanceState: Bundle?) {
         loadContent()
+    }
+
+    override fun onDestroy() {
+        binding.wvPDF.removeCallbacks(emptyPageCheck)
+        emptyPageDialog?.dismiss()
+        super.onDestroy()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -63,7 +79,7 @@
         binding.wvPDF.invalidate()
         binding.wvPDF.settings.javaScriptEnabled = true
         binding.wvPDF.loadUrl(urlWebView)
-        binding.wvPDF.webViewClient = PdfViewClient()
+        binding.wvPDF.webViewClient = EmptyPageViewClient()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -78,34 +94,50 @@
         // afterwards.
         bundle["Authorization"] = SuitPreferences.instance()?.getString("ToKeN").toString()
         binding.wvPDF.loadUrl(url, bundle)
-        binding.wvPDF.webViewClient = WebPageViewClient()
+        binding.wvPDF.webViewClient = EmptyPageViewClient()
     }
 
-    private class PdfViewClient : WebViewClient() {
-        override fun onPageFinished(view: WebView?, url: String?) {
-            // Reload when the page came back empty
-            when {
-                // An empty render triggers another reload, and this repeats on every finish until
-                // content appears.
-                view != null && view.contentHeight == 0 -> {
-                    view.reload()
-                }
-                else -> {
-                    super.onPageFinished(view, url)
-                }
+    private fun checkEmptyPage() {
+        when {
+            // The content was only laid out late.
+            binding.wvPDF.contentHeight > 0 -> { reloads = 0 }
+            reloads < MAX_RELOADS -> {
+                reloads++
+                binding.wvPDF.reload()
+            }
+            else -> {
+                reloads = 0
+                showEmptyPageDialog()
             }
         }
     }
 
-    private class WebPageViewClient : WebViewClient() {
+    private fun showEmptyPageDialog() {
+        emptyPageDialog?.dismiss()
+        emptyPageDialog = AlertDialog.Builder(this)
+            .setMessage("The page could not be displayed.")
+            .setPositiveButton("Try again") { _, _ -> binding.wvPDF.reload() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private inner class EmptyPageViewClient : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            // A check left over from the previous page must not reload this one.
+            view?.removeCallbacks(emptyPageCheck)
+            super.onPageStarted(view, url, favicon)
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
-            // Reload when the page came back empty
             when {
-                // Same reload-on-empty rule as PdfViewClient, used for the web mode.
+                // Layout can lag behind loading, so an empty page is judged after a pause that
+                // grows with each reload.
                 view != null && view.contentHeight == 0 -> {
-                    view.reload()
+                    view.removeCallbacks(emptyPageCheck)
+                    view.postDelayed(emptyPageCheck, RELOAD_DELAY_MS * (reloads + 1))
                 }
                 else -> {
+                    reloads = 0
                     super.onPageFinished(view, url)
                 }
             }
